Ad lifecycle events that arrive while no listener is attached are lost for good. The receiver only logs them. A reward notice or a close that lands just before the app sets its listener, or between clearing one listener and setting the next, never reaches app code. The app may then never grant a reward it owes or never see that the ad window closed. Recognised events that arrive with no listener should be kept in order and handed to the next listener that is set. An explicit clear should still start from a clean slate.

Today onReceive checks for the action "com.beldedor.playableads.event" and reads the "eventAction" extra. It then logs and calls back in one step per case, and each call is guarded by `if (eventListener != null)`. When the field is null the event is logged and nothing else happens. The field comment states this on purpose: null means events are only logged. The cost falls on the reward events. A "com.beldedor.playableads.reward" broadcast received while the listener is null produces only the log line, and the app has no later way to learn about it.

The engine builds the receiver and then calls clearEventListener and setEventListener on it. So there are probably windows when no listener is attached: before the first set, and after a clear until the next set. The gap comes from the design, not from any one bad line.

I want to keep one pending list of the recognised events that arrived with no listener, in arrival order. setEventListener hands that list to the new listener and empties it. Each event needs its name, plus the reason for "com.beldedor.playableads.noReward", so a small String[] pair per entry is enough. That avoids a new type for a private queue.

Building this means splitting each case into two jobs. Logging stays in onReceive, on receipt, so the promise in the file header that every recognised event is logged whether or not a listener is set still holds. The mapping from event name to listener method moves into a private dispatch method, which both the live path and the replay path use. A default branch that returns at once keeps unrecognised names out of the queue, so they still produce no log and no callback.

One behaviour has to change on purpose. The reason extra used to be read only when a listener existed, and a comment says so. Now it is read in the noReward case every time, so that a held event still carries its reason, and that comment has to say the new thing.

The other way the code itself suggests is to keep replacing the single listener and accept the loss. That is the status quo the task rejects. I also considered holding only the latest event, but a played, clicked, reward, close sequence has meaning as a whole, and the app would see only the close. Keeping all of them in order matches what a listener that was attached the whole time would have seen. For clearEventListener I empty the pending list as well. An explicit clear is the engine saying it is done with the current listener, and old events should not be replayed into whatever is set next. Events that arrive after the clear and before the next set are still held, because that is exactly the window the task is about. Calling setEventListener(null) keeps its old effect of leaving no listener, and it does not drop what is pending.

Edge cases. During replay I copy the list and clear it before calling out. If a callback calls setEventListener or clearEventListener, it then sees an empty queue and cannot loop back into the same events. The remaining copied events still go to the listener that was current when the replay began. The queue has no bound, but one ad produces only a handful of these events, so growth stays small in practice. Probably all calls arrive on the main thread, since broadcast receivers run there and the engine likely calls from the UI, so I add no locking. That still has to be checked against the engine. A missing "eventAction" extra behaves as it does now, because the switch on a null string throws as before.

Examples. Say "com.beldedor.playableads.played" arrives with no listener. Today the log line is printed and nothing more. With the change the log line is printed, the event is held, and a later setEventListener(l) calls l.onAdDisplayed() once. Say "com.beldedor.playableads.noReward" arrives with reason extra "x" and no listener, and then setEventListener(l) is called. Today nothing reaches l. With the change l.onAdDontReward("x") is called. If clearEventListener runs before the set, nothing is delivered. Tests should cover these cases: order is kept across several held events, a held noReward keeps its reason, a clear discards held events, held events reach the listener only once, and unrecognised names are never held.

@@ -2,7 +2,8 @@
  * Relays ad lifecycle events to one PlayableEventListener. The events arrive as local broadcasts
  * with the action "com.beldedor.playableads.event" and an "eventAction" extra that names the
  * event. The engine registers this receiver and sets or clears the listener. Each recognised event
- * is logged whether or not a listener is set.
+ * is logged whether or not a listener is set. Events that arrive while no listener is set are held
+ * in arrival order and delivered to the next listener that is set; clearing the listener drops them.
  */
 package com.beldedor.playableads.engine;
 
@@ -14,22 +15,39 @@
 import com.beldedor.playableads.app.PlayableEventListener;
 import com.beldedor.playableads.tracking.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards the SDK's local ad event broadcasts to the registered listener.
+ * Forwards the SDK's local ad event broadcasts to the registered listener, holding them for the
+ * next listener when none is registered.
  */
 public class ADEventSubscription extends BroadcastReceiver {
     /**
      * Holds a single listener: setting a new one replaces the previous one, and null means events
-     * are only logged.
+     * are logged and held until a listener is set.
      */
     private PlayableEventListener eventListener;
 
+    /**
+     * Events that arrived while no listener was set, in arrival order. Each entry holds the event
+     * name and, for a missed reward, its reason.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+
     public void setEventListener(PlayableEventListener listener) {
         eventListener = listener;
+        if (listener == null) return;
+        List<String[]> missed = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String[] event : missed) {
+            dispatch(listener, event[0], event[1]);
+        }
     }
 
     public void clearEventListener(){
         eventListener = null;
+        pendingEvents.clear();
     }
 
     @Override
@@ -39,34 +57,57 @@
         // in the action itself.
         if (TextUtils.equals(action, "com.beldedor.playableads.event")) {
             String eventAction = intent.getStringExtra("eventAction");
-            // An unrecognised event name falls through with no log and no callback.
+            String reason = null;
+            // An unrecognised event name returns with no log, no callback and nothing held.
             switch (eventAction){
                 case "com.beldedor.playableads.reward":
                     Logger.print("达到发放奖励标准.");
-                    if (eventListener != null) eventListener.onAdReward();
                     break;
                 case "com.beldedor.playableads.noReward":
                     Logger.print("未达到奖励标准.");
-                    if (eventListener != null) {
-                        // The reason extra is read only when a listener is there to receive it.
-                        String reason = intent.getStringExtra("reason");
-                        eventListener.onAdDontReward(reason);
-                    }
+                    // The reason is read here so that it is still passed on if the event is held.
+                    reason = intent.getStringExtra("reason");
                     break;
                 case "com.beldedor.playableads.played":
                     Logger.print("开始播放试玩广告.");
-                    if (eventListener != null) eventListener.onAdDisplayed();
                     break;
                 case "com.beldedor.playableads.close":
                     Logger.print("关闭试玩窗口.");
-                    if (eventListener != null) eventListener.onAdClosed();
                     break;
                 case "com.beldedor.playableads.clicked":
                     Logger.print("点击跳转GP商店.");
-                    if (eventListener != null) eventListener.onAdClicked();
                     break;
+                default:
+                    return;
             }
+            if (eventListener != null) {
+                dispatch(eventListener, eventAction, reason);
+            } else {
+                pendingEvents.add(new String[]{eventAction, reason});
+            }
+        }
+    }
 
+    /**
+     * Calls the listener method that matches a recognised event name.
+     */
+    private void dispatch(PlayableEventListener listener, String eventAction, String reason) {
+        switch (eventAction){
+            case "com.beldedor.playableads.reward":
+                listener.onAdReward();
+                break;
+            case "com.beldedor.playableads.noReward":
+                listener.onAdDontReward(reason);
+                break;
+            case "com.beldedor.playableads.played":
+                listener.onAdDisplayed();
+                break;
+            case "com.beldedor.playableads.close":
+                listener.onAdClosed();
+                break;
+            case "com.beldedor.playableads.clicked":
+                listener.onAdClicked();
+                break;
         }
     }
 }
